Every mistake typed at the example's prompt gets the same answer: the whole command list. A misspelt command, a missing argument, "tick five" and "aim sideways" all print the same line, so the user has to work out what was wrong. The prompt should instead say what went wrong: name an unknown command, say when a command got the wrong number of words, and point at an argument that is not a whole number. It should then show the usage of that one command. A help command that prints the full list, or the usage of one named command, would also help.

Today main splits each trimmed line into words and switches on a key made of the first word, a slash and the word count, such as "tick/2" or "aim/4". Every case that does not match falls to default, and default prints USAGE. Inside the try, any IllegalArgumentException also prints USAGE. That covers the NumberFormatException from Integer.parseInt in num and the exception thrown by hand when "aim" gets one word other than "up". So there are at least four different mistakes: an unknown command, a known command with too many or too few words, a bad number, and a bad keyword. All four end in the same output, and that output does not say which word was at fault.

The cause is in the design of the dispatch. Because the key glues the name and the count together, the switch cannot tell "tick" with no argument from "tock 5". Both miss every case and land in default. The catch cannot tell them apart either, because it only knows that something threw IllegalArgumentException. The error also loses the word that caused it, since the catch prints USAGE and drops the exception's message, which names the string num was given.

I want the command set described as data rather than as switch labels. Each command gets an entry in an ordered map keyed by its name. The entry holds the usage text for that command, the word counts it accepts (counting the command itself, just as the old keys did), and an action that takes the host and the words. With that, main can look up the first word alone. If nothing is found, the command is unknown. If the entry is found but its counts do not include the line's word count, the number of arguments is wrong. Otherwise it runs the action. Each of these outcomes gets its own message, and the last two can quote the command's own usage text.

The general USAGE line can then be built by joining the usage texts of the map's entries with " | " after "commands: ". If I keep the insertion order and the texts of the old constant, the listing reads as before: mob X Y Z, aim X Y Z, aim up, sneak, use, tick N, render, column X Z, save, stop. Only the new help entry is appended at the end. The map is filled in a static block placed before the USAGE field, because static initialisers run in textual order and USAGE needs the map to be filled already.

For bad values inside an action I add a small private exception type that extends IllegalArgumentException and carries a readable message. num catches NumberFormatException and throws this type, quoting the string it could not read. The aim action throws it when its single argument is not "up". In main, a catch for this type comes before the existing IllegalArgumentException catch. It prints the command name, the message and the command's usage. The existing catch stays and still prints USAGE. Any other IllegalArgumentException, for example one that Host raises itself, therefore behaves exactly as it does now. I do not want to guess at messages from code I do not control, and printing a null message would be worse than the old behaviour.

I considered keeping the switch and just adding a message to each path. That would mean one default branch that has to recompute which commands exist and which counts they take. It would also repeat every command name in three places: the USAGE string, the case labels and the new error text. The table keeps the name, usage and arity together, so that adding a command later cannot leave the help out of step.

"aim" is the awkward command because it has two forms with different counts. Its entry accepts 2 or 4 words. The action branches on the word count: four words aim at the block centre, adding 0.5 to each coordinate exactly as the old "aim/4" case did. Two words must be "up", which sets host.player.look to (0, 1, 0), or else raise the usage error. "sneak" and "use" become two entries that share one method. That method still passes true when w[0] is "sneak", still reports a null result as a refusal during the cooldown, and still drains the action-bar messages. The body of the column case moves into its own method with its comment unchanged. The save and stop bodies become lambdas with the same statements and output.

A blank line still gives one empty word. That word is not in the map, so it takes the unknown-command path. I print the "unknown command" line only when the word is non-empty, so a blank line prints just USAGE, as it does now. Lookups stay case sensitive, as the switch labels were. Stop still does not leave the loop, and host.stop() still runs after the loop ends. A negative tick count is still accepted and runs no ticks, because I am not changing what commands do, only how bad input is reported.

Some examples make the difference concrete. "tick five" currently throws NumberFormatException from num and prints the full command list. With the new lines it prints tick: "five" is not a whole number; usage: tick N. A bare "tick" now reaches default and prints the list. With the new lines it prints tick: wrong number of arguments, usage: tick N. "aim sideways" changes from the full list to aim: expected up or X Y Z, got "sideways"; usage: aim X Y Z | aim up.

An unknown word such as "jump" now prints unknown command "jump" and then the full list, since the list is the useful answer when the name itself is wrong. Well-formed commands such as "mob 0 64 0" or "tick 5" print exactly what they print now, because their bodies are unchanged.

The help command accepts one or two words. "help" alone prints USAGE. "help tick" prints usage: tick N. "help jump" raises the usage error and so reads help: unknown command "jump"; usage: help [COMMAND]. One visible side effect is that the general command list gains " | help [COMMAND]" at its end. I think that is right, since a help command nobody can see is not much use.

The new code only needs LinkedHashMap from java.util as an import, and it goes next to HashMap. The action is a tiny private functional interface instead of BiConsumer, which keeps the parameter names meaningful. The command entry is a private record, which fits the Java level the file already uses with its pattern-matching instanceof and switch arrows. Nothing here is public or reachable from other classes, and the top-of-file description is still accurate. The comment in main about joining the command with its word count no longer applies, so I replace it with one that describes the lookup.

A test should feed a scripted standard input and pin down several outputs: the exact USAGE line, the per-command messages for a wrong count, a non-numeric argument and a bad aim keyword, the unknown-command line, and the bare USAGE for a blank line. It should also confirm that a valid sequence such as mob, aim, use, tick prints the same output as before. The catch order needs one more check: the new exception must be caught before IllegalArgumentException, or the compiler rejects the later catch as unreachable. The code has to keep that order.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +42,59 @@
 
 /** The example: plays the host's part through the stand-in host, one typed command a line. */
 public class Main {
+    /** What a command does with its words; w[0] is the command itself. */
+    private interface Action {
+        void run(Host host, String[] w);
+    }
+
+    /**
+     * A command's usage text, the word counts it accepts (the command itself included) and what it
+     * does with them. The usage line lists the commands in the order they are put below.
+     */
+    private record Command(String help, List<Integer> lengths, Action action) {}
+
+    /** Thrown for a mistake in the typed words; the message says which word was wrong and how. */
+    private static final class UsageError extends IllegalArgumentException {
+        UsageError(String message) {
+            super(message);
+        }
+    }
+
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("mob", new Command("mob X Y Z", List.of(4), (host, w) ->
+                System.out.println("added " + describe(host.spawnMob(new Vec3(num(w[1]), num(w[2]), num(w[3])))))));
+        COMMANDS.put("aim", new Command("aim X Y Z | aim up", List.of(2, 4), (host, w) -> {
+            if (w.length == 4) {
+                host.aim(new Vec3(num(w[1]) + 0.5, num(w[2]) + 0.5, num(w[3]) + 0.5));
+            } else if (w[1].equals("up")) {
+                host.player.look = new Vec3(0, 1, 0);
+            } else {
+                throw new UsageError("expected up or X Y Z, got \"" + w[1] + "\"");
+            }
+        }));
+        COMMANDS.put("sneak", new Command("sneak", List.of(1), Main::use));
+        COMMANDS.put("use", new Command("use", List.of(1), Main::use));
+        COMMANDS.put("tick", new Command("tick N", List.of(2), (host, w) -> tick(host, num(w[1]))));
+        COMMANDS.put("render", new Command("render", List.of(1), (host, w) -> render(host)));
+        COMMANDS.put("column", new Command("column X Z", List.of(3), (host, w) -> column(host, num(w[1]), num(w[2]))));
+        // Listed from host.server after save returns, so these are the entity objects it holds
+        // after the reload.
+        COMMANDS.put("save", new Command("save", List.of(1), (host, w) -> {
+            host.save();
+            host.server.entities.forEach(e -> System.out.println("after the reload: " + describe(e)));
+        }));
+        COMMANDS.put("stop", new Command("stop", List.of(1), (host, w) -> {
+            host.stop();
+            System.out.println("server stopping");
+        }));
+        COMMANDS.put("help", new Command("help [COMMAND]", List.of(1, 2), (host, w) -> help(w)));
+    }
+
+    // Declared after the static block above, which fills COMMANDS before this line runs.
     private static final String USAGE =
-            "commands: mob X Y Z | aim X Y Z | aim up | sneak | use | tick N | render | column X Z | save | stop";
+            "commands: " + String.join(" | ", COMMANDS.values().stream().map(Command::help).toList());
 
     public static void main(String[] args) throws Exception {
         Host host = new Host();
@@ -70,49 +122,22 @@
             // Trimming first keeps leading blanks from making an empty first word; a blank line
             // still gives one empty word, key "/1", which prints the usage.
             String[] w = line.trim().split("\\s+");
+            // The first word alone picks the command; its word count is checked against the
+            // counts the command accepts, so "tick" with no number is told apart from "tock 5".
+            Command command = COMMANDS.get(w[0]);
             try {
-                // The key joins the command with its word count, so "tick 5" gives "tick/2" and a
-                // bare "tick" falls to default. A non-numeric argument makes Integer.parseInt
-                // throw NumberFormatException, an IllegalArgumentException, which also prints the
-                // usage.
-                switch (w[0] + "/" + w.length) {
-                    case "mob/4" -> System.out.println("added " + describe(host.spawnMob(new Vec3(num(w[1]), num(w[2]), num(w[3])))));
-                    case "aim/2" -> {
-                        if (!w[1].equals("up")) throw new IllegalArgumentException();
-                        host.player.look = new Vec3(0, 1, 0);
-                    }
-                    case "aim/4" -> host.aim(new Vec3(num(w[1]) + 0.5, num(w[2]) + 0.5, num(w[3]) + 0.5));
-                    case "sneak/1", "use/1" -> {
-                        // Sneak passes true and use passes false; a null result is reported as a
-                        // refusal during the cooldown.
-                        InteractionResultHolder<ItemStack> result = host.use(w[0].equals("sneak"));
-                        System.out.println(result == null ? "refused: the wand is on cooldown" : "use: " + result.result()
-                                + ", cooldown " + host.player.m_36335_().ticksLeft(host.player.mainHand.item));
-                        printMessages(host);
-                    }
-                    case "tick/2" -> tick(host, num(w[1]));
-                    case "render/1" -> render(host);
-                    case "column/3" -> {
-                        int x = num(w[1]), z = num(w[2]);
-                        // top is the surface height; the loop lists top - 1 down to top - 4, the
-                        // four highest blocks of the column, e.g. 63 to 60 when top is 64.
-                        int top = host.server.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-                        List<String> blocks = new ArrayList<>();
-                        for (int y = top - 1; y >= top - 4; y--) blocks.add(host.server.m_8055_(new BlockPos(x, y, z)).block().name);
-                        System.out.println("column " + x + " " + z + ": surface " + top + ", top blocks " + blocks);
-                    }
-                    case "save/1" -> {
-                        // Listed from host.server after save returns, so these are the entity
-                        // objects it holds after the reload.
-                        host.save();
-                        host.server.entities.forEach(e -> System.out.println("after the reload: " + describe(e)));
-                    }
-                    case "stop/1" -> {
-                        host.stop();
-                        System.out.println("server stopping");
-                    }
-                    default -> System.out.println(USAGE);
+                if (command == null) {
+                    // A blank line gives one empty word and prints just the usage.
+                    if (!w[0].isEmpty()) System.out.println("unknown command \"" + w[0] + "\"");
+                    System.out.println(USAGE);
+                } else if (!command.lengths().contains(w.length)) {
+                    System.out.println(w[0] + ": wrong number of arguments, usage: " + command.help());
+                } else {
+                    command.action().run(host, w);
                 }
+            } catch (UsageError e) {
+                // Only actions throw this, so command is not null here.
+                System.out.println(w[0] + ": " + e.getMessage() + "; usage: " + command.help());
             } catch (IllegalArgumentException e) {
                 System.out.println(USAGE);
             }
@@ -121,7 +146,42 @@
     }
 
     private static int num(String s) {
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new UsageError("\"" + s + "\" is not a whole number");
+        }
+    }
+
+    /** Prints the full usage, or the usage of the one command named. */
+    private static void help(String[] w) {
+        if (w.length == 1) {
+            System.out.println(USAGE);
+            return;
+        }
+        Command command = COMMANDS.get(w[1]);
+        if (command == null) throw new UsageError("unknown command \"" + w[1] + "\"");
+        System.out.println("usage: " + command.help());
+    }
+
+    /**
+     * Sneak passes true and use passes false; a null result is reported as a refusal during the
+     * cooldown.
+     */
+    private static void use(Host host, String[] w) {
+        InteractionResultHolder<ItemStack> result = host.use(w[0].equals("sneak"));
+        System.out.println(result == null ? "refused: the wand is on cooldown" : "use: " + result.result()
+                + ", cooldown " + host.player.m_36335_().ticksLeft(host.player.mainHand.item));
+        printMessages(host);
+    }
+
+    private static void column(Host host, int x, int z) {
+        // top is the surface height; the loop lists top - 1 down to top - 4, the four highest
+        // blocks of the column, e.g. 63 to 60 when top is 64.
+        int top = host.server.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        List<String> blocks = new ArrayList<>();
+        for (int y = top - 1; y >= top - 4; y--) blocks.add(host.server.m_8055_(new BlockPos(x, y, z)).block().name);
+        System.out.println("column " + x + " " + z + ": surface " + top + ", top blocks " + blocks);
     }
 
     /**
